When an image download fails (timeout, bad URL, unreadable response), the view still receives the result and fades from the placeholder to an empty image. The list rows and promo badges end up blank, with nothing telling the user the picture is missing. Callers should be able to register an image, from a bitmap or a drawable resource, that is shown whenever a fetch fails. Without one, behaviour stays as it is.

A failed fetch already has a clear path. `fetchBitmap` catches `MalformedURLException` and `IOException` and returns null. Both `fetchBitmapOnThread` variants post that null to the UI thread regardless. If the view's tag still matches, the null reaches `setImageBitmapWithFade`. That method builds a `BitmapDrawable` from the null bitmap and cross-fades the placeholder into it. The result is a view that is either empty or only as large as the 5x5 placeholder. The manager has no way to show anything meaningful for a broken image. A caller cannot fix this either, because the callback happens inside the manager.

The natural place to substitute an error image is `setImageBitmapWithFade`. Every posted result passes through it, and a null bitmap there can only mean "the fetch produced nothing". One option is to check for null in each posting runnable, but that means two identical changes in the two overloads. Another option is to put the error image into the LRU cache under the failed key. That would be wrong: it would stop later requests from retrying the download, and the cache's byte accounting would count a shared bitmap once per failed URL. So I keep a single `errorBitmap` field on the manager, defaulting to null. I add a public setter that takes a `Bitmap`, plus a convenience setter that takes a drawable resource id and decodes it with `BitmapFactory.decodeResource`, since `BitmapFactory` and the context are already there. Because the manager is a singleton, one call at startup covers every caller, including the menu rows and promo badges that all go through `getInstance`.

For edge cases: passing null, or a resource that fails to decode, simply clears the error image and restores today's behaviour. The error bitmap never enters the memory cache, so successful fetches and their retries are unaffected. The substitution only applies when the incoming bitmap is null, so a real image is never replaced. The tag check in the posting runnables still decides whether anything is set at all, so a recycled view never gets an error image meant for an earlier request. The field is set on the UI thread and read in `setImageBitmapWithFade`, which runs from the handler, so the access is on the same thread in normal use. I mark the field volatile anyway because the method is public.

Example: a menu image request times out after 5000 ms. Today the view cross-fades from the 5x5 placeholder to an empty `BitmapDrawable`. With `setErrorImage(R.drawable.broken)` called once, the same timeout cross-fades to that drawable over 250 ms. A successful download of the same URL later is unchanged, because a non-null bitmap is passed through as is.

A test should check three things. With no error image set, a null result still yields a drawable wrapping a null bitmap. With one set, a null result shows the error bitmap. A non-null bitmap is never replaced.

@@ -55,6 +55,8 @@
     private final BitmapDiskLruCache diskCache;
     private final ExecutorService executor;
     private final Bitmap placeholderBitmap;
+    /** Shown instead of an empty image when a fetch fails; null keeps the view empty. */
+    private volatile Bitmap errorBitmap;
     private final Handler handler;
     private final Context context;
     private final HttpClient httpClient;
@@ -364,22 +366,45 @@
     }
 
     /**
+     * Set the bitmap shown when an image cannot be fetched
+     * 
+     * @param bitmap
+     *            The bitmap, or null to leave the {@link ImageView} empty on
+     *            failure
+     */
+    public void setErrorBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /**
+     * Set the drawable resource shown when an image cannot be fetched
+     * 
+     * @param resId
+     *            Id of the drawable resource
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
      * Fade and set the bitmap to the {@link ImageView}
      * 
      * @param imageView
      *            The {@link ImageView} to set the bitmap in
      * @param bitmap
-     *            The bitmap
+     *            The bitmap, or null if the fetch failed (the error bitmap is
+     *            shown instead when one is set)
      */
     public void setImageBitmapWithFade(ImageView imageView,
             final Bitmap bitmap) {
+        final Bitmap shown = (bitmap == null) ? errorBitmap : bitmap;
         Drawable currentDrawable = imageView.getDrawable();
         // Cross-fades from the current drawable over 250 ms. If the view has no drawable, the
         // bitmap is set directly.
         if (currentDrawable != null) {
             final Drawable[] arrayDrawable = new Drawable[2];
             arrayDrawable[0] = currentDrawable;
-            arrayDrawable[1] = new BitmapDrawable(context.getResources(), bitmap);
+            arrayDrawable[1] = new BitmapDrawable(context.getResources(), shown);
             final TransitionDrawable transitionDrawable = new TransitionDrawable(
                     arrayDrawable);
             transitionDrawable.setCrossFadeEnabled(true);
@@ -387,7 +412,7 @@
             transitionDrawable.startTransition(250);
 
         } else {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(shown);
         }
     }
 
